The test host always presents the same person in the same spot. Phone number, email, name, linked state, uid, coordinates, country and city are all fixed, so no test can show what the SDK does for a user who is not linked, for another account, in another city, or when the location is unknown. Let a test pick any of these details when it starts the SDK, with the rest keeping today's values. The host and the SDK must agree on the linked state, and delivery should follow the chosen location unless set apart. Existing Kotlin and Java callers must work unchanged.

The host answers two sorts of question for the SDK: who is signed in, and where they are. At present both answers are literals in the class body. The latitude is 28.49, the longitude 77.08, the city Gurugram, the country "1", and the phone number, email and name are constants too. A test that starts the SDK gets those answers and has no say in them.

The same fixedness shows up a second time in start. It passes "7" to setUid and FwAuthLinkedState.FW_LINKED to setAuthLinkedState, while the host separately declares its own linkedState as FW_LINKED. A comment says that the two match, but nothing beyond the repeated literal makes them match. If I let a test change only one of them, the SDK and the host would tell different stories about the same user, so whatever I add has to feed both.

A test cannot easily work around this from outside. The class is final and every one of these properties is a val, so there is nothing to subclass or assign. Calling the SDK's setters again after start returns would change the uid or the linked state on the SDK's side only, because the host would still report FW_LINKED. It would also come after FoodAtWorkSDK.initialize has run with the host, and anything the SDK reads at that point would already hold the fixed values.

I want two small value holders nested in FawHost, one for the person and one for the location, both with defaults equal to today's literals. The constructor and start then take one of each. The alternative is to put every field on start directly, but that would be eleven more parameters on a function that takes two, and nearly all of them would have to be repeated on the constructor. Two groups keep the call readable, and a test names only the values it cares about.

I also consider making the host's properties mutable, so that a test could adjust the object that start returns. That has the ordering flaw described above, since initialization is over by then, and it would leave the uid and the linked state held by the SDK untouched. Passing the values in before the host is built avoids both problems. For the same reason I leave login as a no-op: making it take over the details it receives is a different behaviour, and tests that depend on a stable user would probably notice. Only its comment needs to change, because the values are no longer fixed literals but the ones the host was built with.

The uid belongs with the person, although the host does not expose it through a property. A different account with the old uid would be a half-changed user. The access token stays as it is: it is probably what the test server expects, and nothing about choosing a user requires another one. For the linked state, start should read host.linkedState rather than repeat a value, so that the SDK is told exactly what the host itself answers.

For the location, the delivery coordinates today equal the main ones. If they kept their own literals as defaults, a test that moved the user to another city would silently leave the delivery point in Gurugram. So their defaults refer to the latitude and longitude given just before them, which Kotlin allows for parameters in order. A test that wants the two to differ can still pass the delivery values explicitly.

The properties are already declared as Double? and String?, so the SDK's interface admits an unknown location. The holder keeps the nullable types, and a null latitude and longitude then give null delivery coordinates as well, which is the sensible reading of "location unknown". If a test overrides only the latitude, the longitude stays 77.08. That is a strange point on the map but a legitimate choice, and I see no reason to validate test input here.

Compatibility matters most in start. Eight Kotlin test classes call it with a context and a url, and a Java class does the same with FawHost.start(app, url). Kotlin defaults cover the former, but Java does not see default arguments, so start needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. I put the same annotation on the constructor, so that FawHost(context) also remains available to Java, should anything there use it.

Take a start call with only a context and a url. Under the present lines the host reports latitude 28.49, delivery latitude 28.49 and FW_LINKED, and the SDK gets uid "7". Under the new lines both holders are built from their defaults, so all of those values come out the same, including the linked state sent to the SDK.

Now take a test that wants uid "8" at latitude 12.97 and longitude 77.59 in Bengaluru. Today there is no way to ask for it: the host says 28.49, 77.08 and Gurugram, and setUid receives "7". With the new parameters the host reports 12.97 and 77.59 for both the main and the delivery position, the city is Bengaluru, and setUid receives "8". The phone number, email, name and country stay at their usual values, because the test did not mention them. The success that fetchWithCallback hands back wraps the host itself, so it carries the chosen person without further work.

Tests should pin down four things: a bare start still yields every old value, a chosen location moves the delivery point with it, an explicit delivery point stays separate, and a null location stays null throughout. One more should start with a linked state other than FW_LINKED and check that the returned host reports it. How each screen reacts to that state still has to be checked against the SDK. The comments that call the details fixed must be corrected as well, or they would mislead the next person who writes a test.

@@ -1,10 +1,11 @@
 /*
  * Acts as the host app for the food-at-work SDK, implementing FoodAtWorkCommunicator,
  * BaseCallbacks and AuthInfo in one object. baseComponentData and getState return this same
- * instance. Screens and deep links the SDK asks for are recorded in opened. Location, app values
- * and the user's details are fixed. The start function configures preferences, theme and the
- * ordering API's base URL, initializes the SDK with a new host, then sets the deep link scheme,
- * the UI kit provider, an access token, a uid and the linked state.
+ * instance. Screens and deep links the SDK asks for are recorded in opened. App values are fixed;
+ * the user's details and location are chosen when the host is made, with defaults for a linked
+ * user in Gurugram. The start function configures preferences, theme and the ordering API's base
+ * URL, initializes the SDK with a new host, then sets the deep link scheme, the UI kit provider,
+ * an access token, and the user's uid and linked state.
  */
 package start
 
@@ -27,7 +28,35 @@
  * The host app's side of the food-at-work SDK (the app's FoodAtWorkManager hands the SDK one):
  * its context and location, a signed-in user, and the screens it opens when the SDK asks.
  */
-class FawHost(override val applicationContext: Context) : FoodAtWorkCommunicator, BaseCallbacks, AuthInfo {
+class FawHost @JvmOverloads constructor(
+    override val applicationContext: Context,
+    user: User = User(),
+    place: Place = Place()
+) : FoodAtWorkCommunicator, BaseCallbacks, AuthInfo {
+
+    /**
+     * Who the host says is signed in. A value left out is the usual test user's.
+     */
+    class User(
+        val phoneNumber: String = "9999999999",
+        val email: String = "user@mail.example",
+        val userName: String = "Asha",
+        val linkedState: FwAuthLinkedState = FwAuthLinkedState.FW_LINKED,
+        val uid: String = "7"
+    )
+
+    /**
+     * Where the host says the user is; null stands for unknown. Delivery goes to the same
+     * coordinates unless it is given its own.
+     */
+    class Place(
+        val latitude: Double? = 28.49,
+        val longitude: Double? = 77.08,
+        val countryId: String? = "1",
+        val city: String? = "Gurugram",
+        val deliveryLatitude: Double? = latitude,
+        val deliveryLongitude: Double? = longitude
+    )
 
     /** What the SDK asked the host to open, last first. */
     val opened = ArrayList<String>()
@@ -47,15 +76,15 @@
     override fun getRedChatUrl(): String? = null
 
     /**
-     * Pickup and delivery use the same fixed coordinates.
+     * The location comes from the place the host was made with.
      */
-    override val latitude: Double? = 28.49
-    override val longitude: Double? = 77.08
-    override val countryId: String? = "1"
-    override val city: String? = "Gurugram"
+    override val latitude: Double? = place.latitude
+    override val longitude: Double? = place.longitude
+    override val countryId: String? = place.countryId
+    override val city: String? = place.city
     override val serviceType: String? = "faw"
-    override val deliveryLatitude: Double? = 28.49
-    override val deliveryLongitude: Double? = 77.08
+    override val deliveryLatitude: Double? = place.deliveryLatitude
+    override val deliveryLongitude: Double? = place.deliveryLongitude
     /**
      * No colors are supplied; all three are null.
      */
@@ -75,29 +104,33 @@
         callback(Resource.success(this))
     }
     /**
-     * Does nothing, so login details never change from the fixed values below.
+     * Does nothing, so login details never change from those of the user the host was made with.
      */
     override fun login(phoneNumber: String, email: String, userName: String, linkedState: FwAuthLinkedState) {}
 
-    override val phoneNumber = "9999999999"
-    override val email = "user@mail.example"
-    override val userName = "Asha"
+    override val phoneNumber = user.phoneNumber
+    override val email = user.email
+    override val userName = user.userName
     /**
-     * Matches the linked state that start passes to the SDK.
+     * The start function passes this same linked state to the SDK.
      */
-    override val linkedState = FwAuthLinkedState.FW_LINKED
+    override val linkedState = user.linkedState
 
     companion object {
-        /** As the host app starts the SDK: the ordering API at the stand-in, a signed-in user. */
+        /**
+         * As the host app starts the SDK: the ordering API at the stand-in, a signed-in user.
+         * A test can choose the user and the place; without them the usual ones are used.
+         */
         @JvmStatic
-        fun start(context: Context, url: String): FawHost {
+        @JvmOverloads
+        fun start(context: Context, url: String, user: User = User(), place: Place = Place()): FawHost {
             // Preferences and the theme are set up before the SDK is initialized.
             AppPreferences.init(context)
             ResourceUtils.setThemeContext(context, R.style.Theme_AppCompat_Light_NoActionBar)
             // "faw/" is appended directly, so url needs a trailing slash: a url ending in "/"
             // gives a base that ends in "/faw/", which Retrofit requires.
             RetrofitClient.baseUrl = url + "faw/"
-            val host = FawHost(context)
+            val host = FawHost(context, user, place)
             // Initializes the SDK with the new host before the token, uid and linked state are
             // set.
             FoodAtWorkSDK.initialize(host)
@@ -105,8 +138,8 @@
             // The UI kit's provider is set to UiKitHost.
             InitProviderHolder.provider = UiKitHost
             FoodAtWorkSDK.setAccessToken("faw-token")
-            FoodAtWorkSDK.setUid("7")
-            FoodAtWorkSDK.setAuthLinkedState(FwAuthLinkedState.FW_LINKED)
+            FoodAtWorkSDK.setUid(user.uid)
+            FoodAtWorkSDK.setAuthLinkedState(host.linkedState)
             return host
         }
     }
